Load-more in the category result list never ends. Once the server runs out of rows, every further pull still sends another request for the same page. The request comes back empty, the footer spins for a second and nothing changes. The user gets no sign that the list is complete. The list should recognise its last page, which is any page shorter than the page size, including an empty one. At that point the footer should show its end-of-list state and stop loading. A pull-to-refresh should make loading more possible again. This applies to all five result types.

Right now requestNetWork asks for the page in the shared counter with a page size of 15. On a 200 response with data, the handler switches on type. Each case fills its own list only when its typed result is non-null and non-empty, and then advances page. When the result is missing or empty, the case leaves its list alone and page stays where it is. disProgress runs at the top of the success handler, so the spinners always stop after a second. The refresh layout is never told that the data has run out. The load-more listener just calls requestNetWork again with the unchanged page.

Here is the result today. Take a category with 22 videos (type "1"). The automatic refresh asks for page 1, gets 15 rows and leaves page at 2. Load-more asks for page 2, gets 7 rows (22 in the list) and leaves page at 3. Every later pull asks for page 3 and gets nothing. The footer spins, page stays 3, and the pull can repeat forever, each one a network round trip. The server already said on page 2 that it had nothing more: it sent 7 rows where 15 were allowed.

SmartRefreshLayout already has an end-of-list state. With setNoMoreData(true) the footer shows its finished text and probably no longer fires the load-more listener. setNoMoreData(false) clears that state. Using it means no extra view, no change to the layout file and no change to the request. The request still sends the same token, page, pageSize, name and type strings, so nothing the server relies on moves.

The rule is simple. After a successful response for the active type, if the batch that went into the list is shorter than pageSize, the list is finished. I put that check in one small private method next to disProgress and pass it the number of rows received. Every type shares the same threshold, so the five cases only differ in which list they measure.

How to count the rows needs care. The non-empty check looks at the typed result field, such as getVideoResult. But on pages after the first, the rows that are actually appended come from the generic getResult field, serialized with Gson and parsed back through JsonUtil.json2BeanList. Those two collections may not always have the same size. So I measure how much the list really grew. Before touching it, each case records the size (zero on page 1, because page 1 clears the list). After the append, it passes the difference. That way the decision matches what the user sees in the list.

When the typed result is missing or empty, the case still leaves the rows and page alone, as today. It now also reports zero received rows, so the footer moves into its end state. That is the exact situation where the pull loop happens today, so it is the most important branch to cover. On page 1 an empty result also marks the end. The category has nothing at all to page through, and offering load-more there would only repeat the same empty request.

I consider and reject one alternative: comparing against a total count from the server. The response bean probably has no total field I can rely on, and the short-page rule needs nothing beyond pageSize, which the fragment already owns. Another option is to turn load-more off with setEnableLoadMore(false). That would also change what disProgress does: it checks isEnableLoadMore before finishing load-more, and the existing comment says both finishers run after every response. The no-more-data flag leaves the enable switches alone, so disProgress keeps its behaviour and its comment stays true.

The flag has to be lifted again. The refresh listener sets page back to 1 before calling requestNetWork. It now also calls setNoMoreData(false), so a refresh gets a fresh chance to page, for example when new items have been published since the last load. I do not count on the library clearing the flag by itself on refresh. Resetting it next to page = 1 keeps the two pieces of paging state side by side. The automatic first load goes through the same refresh listener, so it starts from a clean state too.

Failures and non-200 answers must not end the list. The error handler only calls disProgress and shows the retry toast. A response with another code, or with null data, never reaches the switch. Neither path calls the new method, so a timeout still leaves load-more usable for a retry. This matches the existing comment that page and the lists stay as they were after a failure.

There is an ordering question. disProgress has already scheduled finishLoadMore(1000) by the time the switch runs, so setNoMoreData(true) is called while the load is still finishing. In this library, the delayed finish probably only sets the no-more-data flag when asked to, and never clears it. So the footer should end in its end-of-list state. This is the part I would check on a device with a short second page.

With the new lines, the 22-video example goes like this. Page 1 gets 15 rows: the list grows by 15, which is not less than 15, so nothing is marked and page becomes 2. Page 2 appends 7 rows: the growth is 7, which is below 15, so the footer switches to no more data and page becomes 3. The third pull does not start a request. A category with exactly 30 rows needs one extra request: page 3 comes back empty, that branch reports 0, and the end is marked then. A later refresh clears the mark, reloads page 1 and can page again.

A test should fake responses of 15, 7 and 0 rows for one type. It should check that after the 15 nothing is marked. After the 7 or the 0, the layout should report no more data, and a following load-more should send no request. After a refresh, the mark should be gone and page back to 1. The test should also confirm that a thrown error or a non-200 code leaves the mark unset. Running the same sequence for type "3" would cover the linear-list path, so the rule is not tied to the grid types.

@@ -154,8 +154,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from the first page; the response handler then clears the old
-                // rows instead of appending.
+                // rows instead of appending. It also lifts any earlier end-of-list mark so that
+                // load-more can page again after this refresh.
                 page = 1;
+                mRefreshLayout.setNoMoreData(false);
                 requestNetWork();
             }
         });
@@ -407,11 +409,14 @@
                                         mClassifyRecycle.setVisibility(View.GONE);
                                         mClassifyCommonRecycle.setVisibility(View.VISIBLE);
                                         // A missing or empty result keeps the current rows and
-                                        // does not advance page. On page 1 the list is replaced.
+                                        // does not advance page, but marks the end of the list.
+                                        // On page 1 the list is replaced.
                                         // On later pages the generic result field is serialized
                                         // with Gson and parsed back into this type's bean list
-                                        // before being appended.
+                                        // before being appended. The rows actually added are
+                                        // measured so a short page ends load-more.
                                         if (responseResult.getData().getVideoResult() != null && responseResult.getData().getVideoResult().size() > 0) {
+                                            int before = page == 1 ? 0 : mVideoResultBeans.size();
                                             if (page == 1) {
                                                 mVideoResultBeans.clear();
                                                 mVideoResultBeans.addAll(responseResult.getData().getVideoResult());
@@ -424,6 +429,9 @@
                                             // For example, a first refresh leaves page at 2, so
                                             // the next load-more asks for page 2.
                                             page++;
+                                            updateNoMoreData(mVideoResultBeans.size() - before);
+                                        } else {
+                                            updateNoMoreData(0);
                                         }
                                         break;
                                     case "2":
@@ -432,6 +440,7 @@
                                         // Same page handling as the video case, applied to the
                                         // article list.
                                         if (responseResult.getData().getArticleResult() != null && responseResult.getData().getArticleResult().size() > 0) {
+                                            int before = page == 1 ? 0 : mArticleResultBeans.size();
                                             if (page == 1) {
                                                 mArticleResultBeans.clear();
                                                 mArticleResultBeans.addAll(responseResult.getData().getArticleResult());
@@ -442,6 +451,9 @@
                                                 mClassifyArticleAdapter.notifyDataSetChanged();
                                             }
                                             page++;
+                                            updateNoMoreData(mArticleResultBeans.size() - before);
+                                        } else {
+                                            updateNoMoreData(0);
                                         }
                                         break;
                                     case "3":
@@ -450,6 +462,7 @@
                                         mClassifyRecycle.setVisibility(View.VISIBLE);
                                         mClassifyCommonRecycle.setVisibility(View.GONE);
                                         if (responseResult.getData().getFamousdoctorResult() != null && responseResult.getData().getFamousdoctorResult().size() > 0) {
+                                            int before = page == 1 ? 0 : mFamousdoctorResultBeans.size();
                                             if (page == 1) {
                                                 mFamousdoctorResultBeans.clear();
                                                 mFamousdoctorResultBeans.addAll(responseResult.getData().getFamousdoctorResult());
@@ -460,6 +473,9 @@
                                                 mClassifyFamousDoctorsAdapter.notifyDataSetChanged();
                                             }
                                             page++;
+                                            updateNoMoreData(mFamousdoctorResultBeans.size() - before);
+                                        } else {
+                                            updateNoMoreData(0);
                                         }
                                         break;
                                     case "4":
@@ -468,6 +484,7 @@
                                         // Same page handling as the video case, applied to the
                                         // product list.
                                         if (responseResult.getData().getProductResult() != null && responseResult.getData().getProductResult().size() > 0) {
+                                            int before = page == 1 ? 0 : mProductResultBeans.size();
                                             if (page == 1) {
                                                 mProductResultBeans.clear();
                                                 mProductResultBeans.addAll(responseResult.getData().getProductResult());
@@ -478,6 +495,9 @@
                                                 mClassifyProductAdapter.notifyDataSetChanged();
                                             }
                                             page++;
+                                            updateNoMoreData(mProductResultBeans.size() - before);
+                                        } else {
+                                            updateNoMoreData(0);
                                         }
                                         break;
                                     case "5":
@@ -486,6 +506,7 @@
                                         // Same page handling as the video case, applied to the
                                         // case-post list.
                                         if (responseResult.getData().getPublishResult() != null && responseResult.getData().getPublishResult().size() > 0) {
+                                            int before = page == 1 ? 0 : mPublishResultBeans.size();
                                             if (page == 1) {
                                                 mPublishResultBeans.clear();
                                                 mPublishResultBeans.addAll(responseResult.getData().getPublishResult());
@@ -496,6 +517,9 @@
                                                 mClassifyCaseListAdapter.notifyDataSetChanged();
                                             }
                                             page++;
+                                            updateNoMoreData(mPublishResultBeans.size() - before);
+                                        } else {
+                                            updateNoMoreData(0);
                                         }
                                         break;
 
@@ -527,6 +551,18 @@
     }
 
     /**
+     * Marks the end of the list when a successful response brought fewer rows than pageSize,
+     * including none at all. The footer then shows its no-more-data state and load-more stops
+     * firing until the refresh listener lifts the mark again. Failed or non-200 responses never
+     * reach this, so a retry stays possible after an error.
+     */
+    private void updateNoMoreData(int received) {
+        if (received < pageSize) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
      * Only a true hint has an effect: it marks the fragment visible and starts the first load if
      * the view already exists. A false hint changes nothing.
      */
